Cancelling the progress dialog while the menu loads takes the customer off the screen, but the outcome of that load is still acted on when it arrives. A late menu is stored and shown, so it can replace the menu of a location picked afterwards, and a late failure puts an error in front of someone who has already given up. The same happens when a second load starts before the first has finished. Only the most recent load that has not been cancelled should store a menu or reach the view. Loads that run undisturbed should behave as they do today.

The cancel handler does one thing today: it calls goBack on the current view. Nothing records that the customer gave up on the load. The subscription in loadMenu routes its result to onMenuLoaded or onMenuError, and neither asks whether anyone still wants it. Unless fetchMenu itself stops when its dialog is cancelled, which still has to be checked, the request carries on and its result is treated as if the screen were still waiting.

The success path is the worse one. onMenuLoaded stores the menu in the resolver before asking the view to show it, and the comment there says why: hasMenu is then true on the next onInitialize, so the menu is not fetched again. For a cancelled load that works against the customer. If the resolver is shared between visits to the screen, which is probably the case, a menu for the location they backed out of becomes the menu they see at the next one. The failure path only sends a message to the view, but whenReady by its name probably holds the call until a view is there, so an old error may surface on a later visit.

loadMenu is public and takes a location, so two loads can also overlap without any cancel. Then whichever finishes last wins, not whichever was asked for last. This is the same fault: a result is not tied to the request that the screen is waiting for. I want one rule that covers both cases.

The rule I settle on is a counter, currentLoad. Each call to loadMenu advances it and keeps the new value in a local that both subscriber callbacks capture. Cancelling advances it as well. A load is stale when its own number no longer equals the counter. Take a load for location A that gets number 1, after which the customer cancels. Under the present lines goBack runs, and when the menu arrives setMenu stores A and showMenu is requested. Under the new lines the cancel moves the counter to 2, the result arrives carrying 1, and onMenuLoaded returns before touching the resolver.

For the overlap, say A is requested, then B, and B answers first. Today the resolver receives B and then A, so A's menu is what remains although B was asked for last. With the counter, A holds 1 and B holds 2; B is stored and shown, and A is dropped when it comes in. If B fails instead, its error is shown and A's menu is still ignored. That is a visible difference from today, where A would have appeared, but showing A to someone who asked for B is precisely the mistake I am removing.

The obvious alternative is to keep what subscribe returns and unsubscribe on cancel. That could also stop the work, but it ties this class to the subscription type of the library, which it does not name anywhere now, and it does not help with a call already handed to whenReady. Another option is a single cancelled flag. It would have to be reset when the next load starts, and at that moment the old load would look valid again. A third is to store the late menu without showing it, which saves a refetch but keeps the wrong-location problem. Dropping it costs one more fetch if the customer comes back to the same location, and I accept that.

Because whenReady may defer its work, I check again inside both callbacks. A load can be current when it ends and stale by the time a view is ready, for instance if a new load has begun in between. For the error the inner check is enough on its own, since nothing happens before it. For the menu the check has to come before setMenu too. The message still goes to showError unchanged, null included.

The number has to be taken before showLoading and fetchMenu run, so that even an immediate cancel lands after it. I also let a cancel advance the counter whichever dialog it came from, because cancelling leaves the screen and no load is wanted after that. A plain int is enough provided the results and the dialog callback arrive on the main thread, which is likely since both lead to view calls, but worth confirming. The factory builds the presenter through its four-argument constructor, and that stays as it is.

A test should hold the fetch open, cancel, then deliver a menu, and assert that goBack was called and neither setMenu nor showMenu was. It should repeat this with a failure and showError. A second case should start two loads, answer them in reverse order and expect only the second menu stored. A third should confirm that an undisturbed load still stores before it shows.

@@ -2,8 +2,9 @@
  * Loads the menu for the screen's location and supplies basket figures. onInitialize shows the
  * menu at once when the basket resolver already holds one. Otherwise loadMenu fetches it behind a
  * cancellable progress dialog. Success stores the menu in the resolver before the view shows it,
- * and failure passes the error message to the view. The total and count come straight from
- * BasketModel.
+ * and failure passes the error message to the view. Cancelling the dialog or starting another load
+ * makes a running load stale, and the outcome of a stale load is neither stored nor shown. The
+ * total and count come straight from BasketModel.
  */
 package preorder2;
 
@@ -25,6 +26,10 @@
     public final PepperRepository menuRepository;
     public final ProgressDialogHelper dialogFactory;
 
+    // Number of the load the screen is waiting for. Starting a load and cancelling the dialog both
+    // advance it, which makes every earlier load stale.
+    private int currentLoad;
+
     public PreOrderPresenter(PepperRepository menuRepository, ProgressDialogHelper dialogFactory, BasketModel basketRepository, FavouriteItemResolver basket) {
         this.menuRepository = menuRepository;
         this.dialogFactory = dialogFactory;
@@ -33,19 +38,36 @@
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
+        // The customer is leaving, so no load that is still running is wanted any more.
+        this.currentLoad++;
         getCurrent().goBack();
     }
 
-    private void onMenuLoaded(Menu menu) {
+    private void onMenuLoaded(final int load, Menu menu) {
+        // A stale menu may belong to a location the customer has left. Storing it would offer that
+        // menu at the next location, so it is dropped entirely.
+        if (isStale(load)) {
+            return;
+        }
         // The menu is stored first, so hasMenu is true on the next onInitialize and the menu isn't
         // fetched again.
         this.basket.setMenu(menu);
-        whenReady(PreOrderView::showMenu);
+        whenReady(view -> {
+            // The load may have become stale while the view wasn't ready.
+            if (!isStale(load)) {
+                view.showMenu();
+            }
+        });
     }
 
-    private void onMenuError(final Throwable th) {
-        // th.getMessage() may be null, and the view receives it unchanged.
-        whenReady(view -> view.showError(th.getMessage()));
+    private void onMenuError(final int load, final Throwable th) {
+        whenReady(view -> {
+            // An error from a stale load would appear over whatever replaced it.
+            if (!isStale(load)) {
+                // th.getMessage() may be null, and the view receives it unchanged.
+                view.showError(th.getMessage());
+            }
+        });
     }
 
     @Override
@@ -72,11 +94,20 @@
         getCurrent().showLoading();
     }
 
-    // Cancelling the progress dialog leaves the screen.
+    // True once the load was cancelled or a newer one has started.
+    private boolean isStale(int load) {
+        return load != this.currentLoad;
+    }
+
+    // Cancelling the progress dialog leaves the screen and abandons the load. A new call replaces
+    // a load that is still running, so the menu requested last is the one that counts.
     public final void loadMenu(Location location) {
+        // The number is taken before the dialog appears, so a cancel always comes after it.
+        final int load = ++this.currentLoad;
         // fetchMenu receives the location id and the progress dialog that showLoading returns. The
-        // subscription routes the result to onMenuLoaded or onMenuError.
+        // subscription routes the result, with the number of its load, to onMenuLoaded or
+        // onMenuError.
         this.menuRepository.fetchMenu(location.get_id(), this.dialogFactory.showLoading(R.string.progress_loading_menu, dialogInterface -> onDialogCancel(dialogInterface)))
-                .subscribe(menu -> onMenuLoaded(menu), throwable -> onMenuError(throwable));
+                .subscribe(menu -> onMenuLoaded(load, menu), throwable -> onMenuError(load, throwable));
     }
 }
